In dim rooms the QR scanner is hard to use. The screen does nothing when the camera reports that the scene has turned dark, and there is no way to light the code from inside the scanner. The user has to leave the screen or find more light.

When the camera sees a dark scene, the user should be told once that the torch can help. Tapping the camera preview should switch the torch on, and tapping again should switch it off. The torch must never stay lit after the scanner stops or closes. Result handling for callers stays exactly as it is.

The scanner activity sets a `QRCodeView.Delegate` on `mQRCodeView` in `bindViews`. Only `onScanQRCodeSuccess` does any work: on an empty result it shows a toast and returns, and on a real result it vibrates, puts the text under the `result` extra, sets result code 1023 and finishes. The other two callbacks have empty bodies. The library already tells the screen when the ambient brightness crosses its dark threshold through `onCameraAmbientBrightnessChanged(boolean isDark)`, and the screen ignores it. In poor light the screen gives the user no hint.

The ZXing view from the same library already exposes `openFlashlight()` and `closeFlashlight()` on the camera it drives. So the missing piece is small: react to the dark signal and give the user a way to switch the torch. I will keep this within the activity's existing shape. The state is one boolean for whether the torch is lit and one for whether the dark hint has already been given. The trigger is a click listener on `mQRCodeView` itself, set next to the existing listener on `R.id.back`.

I considered adding a dedicated torch button. That would need a new view id in `activity_qr_code_scan`, and I want the behaviour to rest on what this class already binds. Tapping the preview is a common idiom for scanners and needs no layout work. Whether the preview's inner camera view consumes touches for its own gestures still has to be checked on a device. If it does, the click may need to move to a child, but the toggle logic stays the same.

I also thought about switching the torch on automatically when `isDark` turns true. I decided against that. Once the torch is lit, the brightness reading goes up, and an automatic rule would then be tempted to switch it off again, which causes flicker. It also surprises people who are scanning a bright screen in a dark room. A one-time toast through `DialogUtils.showToastText`, the same helper the empty-result branch uses, leaves the choice with the user.

The hint must not repeat on every frame. I show it only when `isDark` is true, the hint has not been shown yet, and the torch is off. When the callback later reports `false`, I clear the flag, so a second dark spell in the same session gets its own hint.

Example: the user opens the scanner in a dim corridor. Today the library reports `isDark = true`, nothing happens, and the preview stays dark. With the new lines, the first `true` shows "光线过暗，轻触画面打开闪光灯". A tap calls `openFlashlight()` and sets `mFlashlightOn` to true. A code then scans as before, with a 200 ms vibration and result code 1023. A second example: the torch is on and the user presses home. `onStop` sees `mFlashlightOn`, calls `closeFlashlight()`, clears the flag and then stops the camera as before. When the user returns, `onStart` restarts the camera with the torch dark and the flag false, so the first tap turns it on rather than off.

That lifecycle point is the edge case that matters most. `onStop` stops the camera, and a torch held by a stopped camera must not outlive it or drift out of step with the flag. I close the torch explicitly before `stopCamera()` and reset the flag there. A successful scan calls `finish()`, which leads through `onStop`, so the same path covers it. I leave `onScanQRCodeSuccess` untouched. `onDestroy` still only releases the view. The empty-result toast, the `result` extra and the 1023 code all keep their current form, so `MyDataActivity`, which starts the screen with request code 1, sees no difference.

The toggle flips the flag after calling the library, so the flag mirrors the last command sent. The header comment describes what runs between `onStart` and `onStop`, so I extend it with one sentence about the torch, and I note in `onStop` why the torch is closed first. No new imports are needed, because `View`, `DialogUtils` and the view type are already imported.

A test should pin down the following. A dark report shows the hint once and not again while it stays dark. A bright report followed by a dark one shows it again. No hint appears while the torch is on. Two taps call open and then close. Stopping with the torch on calls `closeFlashlight()` before `stopCamera()` and leaves the flag false. The result extra and code 1023 on success are unchanged.

@@ -2,7 +2,8 @@
  * Full-screen QR scanner: the camera and spotting run between onStart and onStop, and the view is
  * released on destroy. A decoded text makes the device vibrate for 200 ms and goes back to the
  * caller under the extra result with result code 1023, then the screen closes; an empty result
- * leaves it open.
+ * leaves it open. When the camera reports a dark scene the user is hinted once, and tapping the
+ * preview switches the torch on and off; the torch is always turned off when the camera stops.
  */
 package com.velrilia.app;
 
@@ -24,8 +25,23 @@
     @BindView(R.id.mQRCodeView)
     public ZXingView mQRCodeView;
 
+    // Whether the torch is lit at the moment; it is turned off whenever the camera stops.
+    private boolean mFlashlightOn = false;
+
+    // Whether the user has already been told the scene is too dark during the current dark spell.
+    private boolean mDarkHintShown = false;
+
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    private void toggleFlashlight() {
+        if (this.mFlashlightOn) {
+            this.mQRCodeView.closeFlashlight();
+        } else {
+            this.mQRCodeView.openFlashlight();
+        }
+        this.mFlashlightOn = !this.mFlashlightOn;
     }
 
     @Override
@@ -53,6 +69,16 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                // Back to normal light: the next dark spell may hint again.
+                if (!isDark) {
+                    QRCodeScanActivity.this.mDarkHintShown = false;
+                    return;
+                }
+                // Hint once per dark spell, and not at all while the torch is already lit.
+                if (!QRCodeScanActivity.this.mDarkHintShown && !QRCodeScanActivity.this.mFlashlightOn) {
+                    QRCodeScanActivity.this.mDarkHintShown = true;
+                    DialogUtils.showToastText(QRCodeScanActivity.this, "光线过暗，轻触画面打开闪光灯");
+                }
             }
 
             @Override
@@ -60,6 +86,8 @@
             }
         });
         findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
+        // Tapping the camera preview switches the torch.
+        this.mQRCodeView.setOnClickListener(view -> toggleFlashlight());
     }
 
     @Override
@@ -84,6 +112,11 @@
 
     @Override
     public void onStop() {
+        // The torch goes off with the camera, so the next onStart begins with it dark.
+        if (this.mFlashlightOn) {
+            this.mQRCodeView.closeFlashlight();
+            this.mFlashlightOn = false;
+        }
         this.mQRCodeView.stopCamera();
         super.onStop();
     }
